Keyword routing for pushes is one long switch. Most branches differ only in their target screen and whether a signed-in member is required. The same two-line redirect to SMS login, with its "key_from_tag" value, is copied for each login-only keyword and again for the wallet and recharge life pages. Adding a keyword means copying that block and hoping the tag is spelled right. The wallet URL branch also contains a recharge check that can never run.

Keep every destination exactly as it routes today, but declare in one place which destinations are open to everyone and which need a member.

Today `buildTagIntent` starts from an empty Intent and switches on the keyword number. Keywords 1, 5, 10 and 12 only call `setClass` with a fixed screen. Keywords 3, 4, 6, 17, 18 and 19 have the same shape: if `MemberInfo.isLogin()` the target screen is set, otherwise the class becomes `SmsLoginActivity` and `"key_from_tag"` gets `"TagActivity_" + nativeRedirectType`. Keywords 7, 8, 9 and 15 carry that same signed-out tail inside branches that have real logic of their own. Keywords 2, 11, 13, 14, 24 and 25 never look at login for the tag. That is ten copies of the login fallback, written as literals, in one method.

`buildRedirectIntent` has the same pattern in another form. For page type 2 it tests four URL fragments with a chain of `contains` calls. If one matches and the user is signed out, it builds an SMS login intent with `"UrlActivity_" + url` under the same key. Below that chain sits `else if (url.contains("rechargeIndex"))`, which can never be reached: "rechargeIndex" is the first fragment of the condition just above it, so any URL containing it has already been handled. The signed-in member branch and that dead branch both build the recharge LifeItemActivity intent with the title, so the recharge rule is written twice and one copy never runs.

So the problem is not a wrong route. It is that the rule "this destination needs a member, and this is how we send a guest to login" has no single home. The key name and both prefixes are contracts with the login flow, which probably reads `key_from_tag` and splits on the prefix to reopen the page. Each copied literal is one more place where a typo would quietly break the return after login.

My approach is to turn the plain cases into data. I keep two maps from keyword number to screen class: one for destinations open to everyone (1, 5, 10, 12) and one for member-only destinations (3, 4, 6, 17, 18, 19). I also keep an array of the member-only URL fragments, and three constants for the extra key and the two prefixes. `buildTagIntent` checks the open table first and returns an Intent with that class. Then it checks the member table and returns either the target or the login redirect. Only keywords with behaviour that does not fit a table fall through to the switch. The switch keeps 2, 7, 8, 9, 11, 13, 14, 15, 24 and 25 unchanged, except that their signed-out tails call a shared helper.

That helper, `redirectToLogin`, sets `SmsLoginActivity` on the given Intent and stores a from-tag under `KEY_FROM_TAG`. An int overload builds `TAG_ACTIVITY_PREFIX + nativeRedirectType`, so keyword callers cannot get the prefix wrong. The URL branch calls the string form with `URL_ACTIVITY_PREFIX + url` on a fresh Intent. `new Intent()` followed by `setClass` sets the same component as `new Intent(context, SmsLoginActivity.class)`, so the result is the same.

I considered a smaller option: keep the switch and only replace each signed-out tail with the helper. That removes the literal copies, but it still leaves six member cases and four open cases as near-identical seven-line and three-line blocks. Deciding whether a new keyword needs login would still mean reading through the switch. With the tables, a new keyword is one `put` line, and its login requirement is visible in which table it sits in. I also considered one table whose values hold a class plus a login flag. With only two kinds of plain destination, two maps are easier to read and avoid a new holder type.

I do not fold the special keywords into the tables. Keyword 7 replaces the Intent, adds the member name and starts the activity itself. Keyword 8 builds a chat Intent through `IntentBuilder` and tags it even when signed in. Keyword 9 checks `isMediaMember` on both sides of the login test. Keyword 15 also checks the stored mobile number. Keywords 11 and 14 start a second screen as a side effect. Keyword 13 toasts for signed-in users. A table would hide that behaviour, so these stay in the switch, where their comments already explain them.

For the page type 2 URLs, the chain becomes `isMemberOnlyUrl(url) && !MemberInfo.isLogin()` for the login case. Every other URL opens `LifeItemActivity` with `life_item_url`, and a URL containing "rechargeIndex" also gets `life_title`. The outcome is the same for all inputs. A signed-in member with a wallet URL gets LifeItemActivity with no title, as before. A signed-in member with a recharge URL gets it with the title, as before. A URL that matches no fragment cannot contain "rechargeIndex", so it gets no title, just as the old final `else` gave it none. The extras are still put in the same order. `MemberInfo.isLogin()` is still only consulted when a fragment matches, because `&&` short-circuits.

Two examples. Keyword 4 with a signed-out user: today case 4 sets `SmsLoginActivity` and `"key_from_tag"` = `"TagActivity_4"`. Afterwards the open table misses, the member table returns `AccountSettingActivity`, the login check fails, and `redirectToLogin` sets the same class and the same extra value. Keyword 12 with any user: today it is `FavoriteActivity` with no extras, and afterwards the open table gives `FavoriteActivity` and returns at once. For a URL ending in "/integral/money/myMoney/cashWithdrawal" with a signed-in member, both versions give `LifeItemActivity` with only `life_item_url` set.

Unknown keyword numbers still reach the switch's `default` and return the empty Intent. This covers 16 and 20 through 23, which are in neither table nor the switch. The doc comment needs to say that the tables are consulted first and that unknown values behave as before. Its note about side effects stays true, since 7, 11 and 14 still start activities and 9, 13, 14 and 15 still show toasts. The old case 3 comment about the `"TagActivity_3"` example moves to the helper, which is now where that tag is built.

The maps are static and filled in a static initializer with autoboxed Integer keys. They are read-only after class initialisation, so reading them from the main thread needs no synchronisation. `HashMap` and `Map` need imports from `java.util`. Everything else the change uses is already imported.

Callers are unaffected. `MainActivity` passes a notification bundle to `handleNotificationBundle`, which forwards to `ActivityNavigator.navigate`, which probably calls back into `buildRedirectIntent` and `buildTagIntent`. Both public signatures and return contracts stay the same, and `buildRedirectIntent` still never returns null. Nothing sent to or stored by a server changes: the extra key and both prefix strings keep their exact values.

A test should pin the routing table. For each keyword from 0 to 25, with `MemberInfo` signed in and signed out, it should assert the resolved component class and the `key_from_tag` extra, and compare them with the values the current switch produces. The login state is static, so the test probably needs to set it directly. For page type 2, it should cover a recharge URL, each of the other three fragments, and an unrelated URL in both login states, checking `life_title` is present only for recharge. One further case should confirm that keyword 8 signed in still carries `"TagActivity_8"`.

@@ -57,7 +57,55 @@
 import com.valvaza.news.mctvideo.activity.VideoDetailActivity;
 import com.valvaza.news.mvvm.module.login.SmsLoginActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushRouter {
+
+    // Extra read by the login flow to reopen the intended destination after sign-in.
+    private static final String KEY_FROM_TAG = "key_from_tag";
+    // Prefix for a keyword destination, followed by the keyword number.
+    private static final String TAG_ACTIVITY_PREFIX = "TagActivity_";
+    // Prefix for a life page destination, followed by the full url.
+    private static final String URL_ACTIVITY_PREFIX = "UrlActivity_";
+
+    // Url fragments of life pages (wallet and recharge) that need a signed-in member.
+    private static final String[] MEMBER_ONLY_URL_PARTS = {
+            "rechargeIndex",
+            "/integral/money/myMoney/cashWithdrawal",
+            "/billList",
+            "/integral/money/myMoney"
+    };
+
+    // Keyword numbers whose screen opens for every user.
+    private static final Map<Integer, Class<?>> OPEN_TAG_TARGETS = new HashMap<>();
+    // Keyword numbers whose screen opens only for a signed-in member; everyone else is sent to
+    // SMS login with the keyword recorded under KEY_FROM_TAG.
+    private static final Map<Integer, Class<?>> MEMBER_TAG_TARGETS = new HashMap<>();
+
+    static {
+        // 頁內關鍵字 #1 翻譯
+        OPEN_TAG_TARGETS.put(1, TranslateActivity.class);
+        // 頁內關鍵字 #5 熱門事件
+        OPEN_TAG_TARGETS.put(5, HotEventActivity.class);
+        // 頁內關鍵字 #10 系統設置
+        OPEN_TAG_TARGETS.put(10, SystemSettingActivity.class);
+        // 頁內關鍵字 #12 我的收藏
+        OPEN_TAG_TARGETS.put(12, FavoriteActivity.class);
+
+        // 頁內關鍵字 #3 我的個人資料
+        MEMBER_TAG_TARGETS.put(3, MyProfileActivity.class);
+        // 頁內關鍵字 #4 帳號設置
+        MEMBER_TAG_TARGETS.put(4, AccountSettingActivity.class);
+        // 頁內關鍵字 #6 通知
+        MEMBER_TAG_TARGETS.put(6, NotificationActivity.class);
+        //頁內關鍵字 #17 任务中心
+        MEMBER_TAG_TARGETS.put(17, TaskCenterActivity.class);
+        //頁內關鍵字 #18 邀请有礼
+        MEMBER_TAG_TARGETS.put(18, InviteFriendActivity.class);
+        //頁內關鍵字 #19 输入邀请码
+        MEMBER_TAG_TARGETS.put(19, InputInvitationCodeActivity.class);
+    }
 
 
     /**
@@ -240,38 +288,21 @@
                     intent = new Intent();
                     intent.setClass(context, MainActivity.class);
                     intent.putExtra(GoogleMessageBean.KEY_TO_MAIN, GoogleMessageBean.VALUE_TO_LIFE);
-                } else if (url.contains("rechargeIndex")
-                        || url.contains("/integral/money/myMoney/cashWithdrawal")
-                        || url.contains("/billList")
-                        || url.contains("/integral/money/myMoney")
-                ) {
+                } else if (isMemberOnlyUrl(url) && !MemberInfo.isLogin()) {
                     // 需要登入的頁面
-                    if (MemberInfo.isLogin()) {
-                        // These wallet and recharge URLs need a session. A signed-in user gets
-                        // LifeItemActivity, and a recharge page also gets the phone-recharge
-                        // title.
-                        if (url.contains("rechargeIndex")) {
-                            intent = new Intent(context, LifeItemActivity.class);
-                            intent.putExtra("life_item_url", url);
-                            intent.putExtra("life_title", AppUtils.getString(R.string.phone_recharge));
-                        } else {
-                            intent = new Intent(context, LifeItemActivity.class);
-                            intent.putExtra("life_item_url", url);
-                        }
-                    } else {
-                        // Signed-out users go to SMS login, and the tag "UrlActivity_" + url tells
-                        // the login flow which page to reopen afterwards.
-                        intent = new Intent(context, SmsLoginActivity.class);
-                        intent.putExtra("key_from_tag", "UrlActivity_" + url);
-                    }
-                } else if (url.contains("rechargeIndex")) {
+                    // Signed-out users go to SMS login, and the tag "UrlActivity_" + url tells
+                    // the login flow which page to reopen afterwards.
+                    intent = new Intent();
+                    redirectToLogin(context, intent, URL_ACTIVITY_PREFIX + url);
+                } else {
+                    // Every other life URL, including a member-only one for a signed-in user,
+                    // opens in LifeItemActivity; a recharge page also gets the phone-recharge
+                    // title.
                     intent = new Intent(context, LifeItemActivity.class);
                     intent.putExtra("life_item_url", url);
-                    intent.putExtra("life_title", AppUtils.getString(R.string.phone_recharge));
-                } else {
-                    // Any other life URL opens in LifeItemActivity with no title extra.
-                    intent = new Intent(context, LifeItemActivity.class);
-                    intent.putExtra("life_item_url", url);
+                    if (url.contains("rechargeIndex")) {
+                        intent.putExtra("life_title", AppUtils.getString(R.string.phone_recharge));
+                    }
                 }
             }
             // WebView 頁面
@@ -356,56 +387,34 @@
 
 
     /**
-     * Maps an in-app keyword number to a screen, starting from an empty Intent. Values not listed,
-     * such as 16 or 20 to 23, fall to default and return that Intent with no target class. Several
-     * cases also start an activity or show a toast directly, so calling this has side effects
-     * beyond building the Intent.
+     * Maps an in-app keyword number to a screen, starting from an empty Intent. Keywords in
+     * OPEN_TAG_TARGETS open their screen for everyone; keywords in MEMBER_TAG_TARGETS open their
+     * screen for a signed-in member and SMS login otherwise. Only keywords with extra rules go
+     * through the switch. Values in neither table nor the switch, such as 16 or 20 to 23, fall to
+     * default and return that Intent with no target class. Several cases also start an activity
+     * or show a toast directly, so calling this has side effects beyond building the Intent.
      */
     public static Intent buildTagIntent(Context context, int nativeRedirectType) {
         Intent intent = new Intent();
+        Class<?> openTarget = OPEN_TAG_TARGETS.get(nativeRedirectType);
+        if (openTarget != null) {
+            intent.setClass(context, openTarget);
+            return intent;
+        }
+        Class<?> memberTarget = MEMBER_TAG_TARGETS.get(nativeRedirectType);
+        if (memberTarget != null) {
+            if (MemberInfo.isLogin()) {
+                intent.setClass(context, memberTarget);
+            } else {
+                redirectToLogin(context, intent, nativeRedirectType);
+            }
+            return intent;
+        }
         switch (nativeRedirectType) {
-            // 頁內關鍵字 #1 翻譯
-            case 1:
-                intent.setClass(context, TranslateActivity.class);
-                break;
             // 頁內關鍵字 #2 動態
             case 2:
                 intent.setClass(context, MainActivity.class);
                 intent.putExtra(GoogleMessageBean.KEY_TO_MAIN, GoogleMessageBean.VALUE_TO_DYNAMIC);
-                break;
-            // 頁內關鍵字 #3 我的個人資料
-            case 3:
-                if (MemberInfo.isLogin()) {
-                    // Signed-out users are sent to SMS login with "TagActivity_" plus the keyword
-                    // number, for example "TagActivity_3", so that login knows the intended
-                    // destination.
-                    intent.setClass(context, MyProfileActivity.class);
-                } else {
-                    intent.setClass(context, SmsLoginActivity.class);
-                    intent.putExtra("key_from_tag", "TagActivity_" + nativeRedirectType);
-                }
-                break;
-            // 頁內關鍵字 #4 帳號設置
-            case 4:
-                if (MemberInfo.isLogin()) {
-                    intent.setClass(context, AccountSettingActivity.class);
-                } else {
-                    intent.setClass(context, SmsLoginActivity.class);
-                    intent.putExtra("key_from_tag", "TagActivity_" + nativeRedirectType);
-                }
-                break;
-            // 頁內關鍵字 #5 熱門事件
-            case 5:
-                intent.setClass(context, HotEventActivity.class);
-                break;
-            // 頁內關鍵字 #6 通知
-            case 6:
-                if (MemberInfo.isLogin()) {
-                    intent.setClass(context, NotificationActivity.class);
-                } else {
-                    intent.setClass(context, SmsLoginActivity.class);
-                    intent.putExtra("key_from_tag", "TagActivity_" + nativeRedirectType);
-                }
                 break;
             // 頁內關鍵字 #7 我的動態
             case 7:
@@ -416,8 +425,7 @@
                     intent.putExtra("userName", MemberInfo.getMemberName());
                     context.startActivity(intent);
                 } else {
-                    intent.setClass(context, SmsLoginActivity.class);
-                    intent.putExtra("key_from_tag", "TagActivity_" + nativeRedirectType);
+                    redirectToLogin(context, intent, nativeRedirectType);
                 }
                 break;
             // 頁內關鍵字 #8 線上客服
@@ -432,11 +440,10 @@
                             .setServiceIMNumber(HelpDeskManager.getImId())
                             .setShowUserNick(true)
                             .build();
-                    intent.putExtra("key_from_tag", "TagActivity_" + nativeRedirectType);
-
-                } else {
-                    intent.setClass(context, SmsLoginActivity.class);
-                    intent.putExtra("key_from_tag", "TagActivity_" + nativeRedirectType);
+                    intent.putExtra(KEY_FROM_TAG, TAG_ACTIVITY_PREFIX + nativeRedirectType);
+
+                } else {
+                    redirectToLogin(context, intent, nativeRedirectType);
                 }
 
                 break;
@@ -457,15 +464,10 @@
                         AppUtils.showShortToast(AppUtils.getString(R.string.already_we_media));
                         intent.setClass(context, MainActivity.class);
                     } else {
-                        intent.setClass(context, SmsLoginActivity.class);
-                        intent.putExtra("key_from_tag", "TagActivity_" + nativeRedirectType);
+                        redirectToLogin(context, intent, nativeRedirectType);
                     }
 
                 }
-                break;
-            // 頁內關鍵字 #10 系統設置
-            case 10:
-                intent.setClass(context, SystemSettingActivity.class);
                 break;
             // 頁內關鍵字 #11 版本更新
             case 11:
@@ -473,10 +475,6 @@
                 // is started directly as a side effect.
                 intent.setClass(context, MyProfileActivity.class);
                 ActivityNavigator.startActivity(context, VersionUpdateActivity.class);
-                break;
-            // 頁內關鍵字 #12 我的收藏
-            case 12:
-                intent.setClass(context, FavoriteActivity.class);
                 break;
             // 頁內關鍵字 #13 註冊
             case 13:
@@ -514,35 +512,7 @@
                         intent.setClass(context, MainActivity.class);
                     }
                 } else {
-                    intent.setClass(context, SmsLoginActivity.class);
-                    intent.putExtra("key_from_tag", "TagActivity_" + nativeRedirectType);
-                }
-                break;
-            //頁內關鍵字 #17 任务中心
-            case 17:
-                if (MemberInfo.isLogin()) {
-                    intent.setClass(context, TaskCenterActivity.class);
-                } else {
-                    intent.setClass(context, SmsLoginActivity.class);
-                    intent.putExtra("key_from_tag", "TagActivity_" + nativeRedirectType);
-                }
-                break;
-            //頁內關鍵字 #18 邀请有礼
-            case 18:
-                if (MemberInfo.isLogin()) {
-                    intent.setClass(context, InviteFriendActivity.class);
-                } else {
-                    intent.setClass(context, SmsLoginActivity.class);
-                    intent.putExtra("key_from_tag", "TagActivity_" + nativeRedirectType);
-                }
-                break;
-            //頁內關鍵字 #19 输入邀请码
-            case 19:
-                if (MemberInfo.isLogin()) {
-                    intent.setClass(context, InputInvitationCodeActivity.class);
-                } else {
-                    intent.setClass(context, SmsLoginActivity.class);
-                    intent.putExtra("key_from_tag", "TagActivity_" + nativeRedirectType);
+                    redirectToLogin(context, intent, nativeRedirectType);
                 }
                 break;
             // Both list cases open MainActivity on the life tab, and a second extra under
@@ -565,4 +535,35 @@
     }
 
 
+    /**
+     * Returns true when the url belongs to a life page that only a signed-in member may open.
+     */
+    private static boolean isMemberOnlyUrl(String url) {
+        for (String part : MEMBER_ONLY_URL_PARTS) {
+            if (url.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Points the intent at SMS login and records "TagActivity_" plus the keyword number, for
+     * example "TagActivity_3", so that login knows the intended destination.
+     */
+    private static void redirectToLogin(Context context, Intent intent, int nativeRedirectType) {
+        redirectToLogin(context, intent, TAG_ACTIVITY_PREFIX + nativeRedirectType);
+    }
+
+
+    /**
+     * Points the intent at SMS login and stores fromTag under KEY_FROM_TAG for the login flow.
+     */
+    private static void redirectToLogin(Context context, Intent intent, String fromTag) {
+        intent.setClass(context, SmsLoginActivity.class);
+        intent.putExtra(KEY_FROM_TAG, fromTag);
+    }
+
+
 }
